The monitor player always opens in portrait with the small video area and the action bar showing. A caller that wants the channel watched full screen has no way to ask for that at launch, so the user has to rotate first. Callers should be able to open the player straight into landscape full screen. When it was opened that way, back should leave the player rather than drop to the portrait layout the user never asked for. Existing launches without the option must behave exactly as they do now.

Apart from the test that opens the activity directly, the way into this screen is the static jumpMediaActivity, which puts the channel list under "list" and the index under "position" and starts the activity. onCreate reads those two extras, binds the chosen channel, fills the picker and hands the binding to MonitorViewmodel. Nothing in the intent says anything about orientation, so the player starts in whatever orientation the device is in, which for a phone held normally means portrait.

The landscape presentation already exists, but only as a reaction to rotation. In onConfigurationChanged, the ORIENTATION_LANDSCAPE case hides the status bar through ImmersionBar, hides the action bar and stretches rlVideo and rvAliplayer to MATCH_PARENT in both directions. onBackPressed treats landscape as a temporary state: it shows the action bar again, gives both containers the px250 height, requests portrait and restarts the timer. In portrait it calls finish(). The screen knows how to be full screen but can only get there by a rotation, and it always assumes the user came from portrait.

So the gap is a launch option. I want an overload of jumpMediaActivity with a boolean fullscreen, and the existing three-argument form delegates to it with false. The one caller I know of, in BabyFragment, passes the fragment's activity, the adapter list and a position through the three-argument form. It keeps compiling and keeps getting a portrait launch. The flag travels in the intent under a new "fullscreen" key held in a private constant. Nothing stores it or sends it anywhere, so the new key touches no saved data or server protocol.

In onCreate I read the flag with getBooleanExtra and a default of false, and keep it in a field, openInFullscreen, because onBackPressed needs it later. An intent built elsewhere without the key, such as the test that opens the activity directly, reads false and behaves as before. When the flag is set, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on itself. Requesting the orientation is better than only laying out the containers full screen in portrait. The existing landscape layout assumes a landscape window, and the request also keeps the device from rotating the player back.

The request alone does not lay anything out. If the device is in portrait, the request causes a configuration change. Since the activity overrides onConfigurationChanged, it probably declares orientation in its configChanges, so that method runs and the landscape case does the layout and restarts the timer with 600 as on any rotation. If the device is already landscape when the activity is created, no change happens and nothing would hide the bars or stretch the containers. For that case onCreate checks getResources().getConfiguration().orientation and, when it is ORIENTATION_LANDSCAPE, applies the landscape layout directly before making the request.

That makes the landscape layout a second caller's need, so I move the body of the ORIENTATION_LANDSCAPE case into a private applyLandscapeLayout. The case then just calls it and breaks. The helper keeps the same ImmersionBar chain with hideBar(BarHide.FLAG_HIDE_STATUS_BAR) and fitsSystemWindows(true), the same getSupportActionBar().hide() and the same MATCH_PARENT layout params on both containers. The one difference is that it passes this to ImmersionBar.with instead of AppHook.get().currentActivity(). During onCreate the hook's notion of the current activity may not point here yet. During a rotation it is this activity anyway, since only the foreground activity receives the change, so the rotation path behaves the same. I leave the portrait case in onConfigurationChanged and the portrait branch of onBackPressed untouched, because the option does not change what portrait looks like.

The call happens after setContentView and setBinding, so binding.rlVideo and binding.rvAliplayer exist and the action bar is installed. initTitleBar sets the white status bar, and the base class probably calls it during its own onCreate, so a landscape call made at the end of onCreate comes after it and wins. That ordering is an inference I still want to check against BaseRxActivity. If initTitleBar ran later, it would restore the status bar in the already-landscape case.

For back, the landscape branch of onBackPressed gains a check on openInFullscreen at its top. When it is set, the activity calls finish() and breaks out. It does not restore the action bar, shrink the containers to px250, request portrait or restart the timer, because the player is closing and onDestroy stops playback and cancels both timers as before. When the flag is not set, the branch runs the existing steps unchanged, so a user who rotated into landscape still gets portrait back first. The portrait branch still finishes either way.

One consequence is worth stating. If the view model offers its own way to switch orientation, a fullscreen-launched user who went to portrait and came back to landscape will now leave on back rather than return to portrait. MonitorViewmodel checks whether its context is this activity, so such a toggle probably exists. I think that is the right reading of the option: the screen was asked to be a full-screen viewer, and back from full screen ends it. A user who is in portrait at that moment already finishes on back today.

Recreation needs no extra state. The flag lives in the intent, which survives recreation, so onCreate reads it again and re-requests landscape. Repeating that request is harmless, and the field is set again before any back press can reach it. The channel that onRestart resumes still comes from currentChannel or the original position, so fullscreen launches resume the same way.

Two examples make the difference concrete. Take a phone in portrait opening a channel through the new overload with fullscreen true. Under the present lines that call does not exist; the nearest launch shows portrait with both containers at the px250 height, and one back press finishes. Under the new lines the activity requests landscape, the rotation runs the landscape case, the bars are hidden and both containers fill the screen, and one back press finishes. The same launch with fullscreen false, or through the three-argument call, gives the portrait layout and one back press finishes, exactly as today. Starting from a phone already held sideways with fullscreen true, the direct call lays out full screen at once. Back then finishes rather than requesting portrait.

The class comment says that back in landscape returns to portrait instead of closing, which is no longer always true. I extend that sentence to say that a caller may open the player in fullscreen, in which case it starts in landscape and back closes it. The new overload gets a short doc comment to the same effect. The existing doc about the Serializable list and valid position stays on the three-argument method, since both forms share that requirement through delegation.

A test should pin down three things. Launching with the flag set leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and a back press in landscape finishes the activity. Launching without the flag, then rotating to landscape and pressing back, requests SCREEN_ORIENTATION_PORTRAIT and leaves the activity open. An intent with no fullscreen extra at all, as the existing test uses, behaves like the second case, which guards the default of false.

@@ -4,7 +4,9 @@
  * which owns playback, timers and player callbacks. EventBus messages stop or restart playback,
  * and EventBabyPlayer callbacks are forwarded to the view model, after which the title follows its
  * currentChannel. onConfigurationChanged resizes the video containers and shows or hides the bars
- * on rotation, and pressing back in landscape returns to portrait instead of closing. Pausing
+ * on rotation, and pressing back in landscape returns to portrait instead of closing, unless the
+ * caller asked for the player to open in fullscreen, in which case it starts in landscape and back
+ * closes it. Pausing
  * stops playback, restarting resumes the current or original channel, and destroy stops everything
  * before unregistering.
  */
@@ -47,6 +49,9 @@
     private MonitorViewmodel monitorViewmodel;
     private List<MonitorChannel> monitorChannels;
     private int position;
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+    // Set from the launch intent; a fullscreen launch closes on back instead of going to portrait.
+    private boolean openInFullscreen;
 
 
     @Override
@@ -64,9 +69,18 @@
      * must be a valid index into it.
      */
     public static void jumpMediaActivity(Context context, List<MonitorChannel> monitorChannels, int position) {
+        jumpMediaActivity(context, monitorChannels, position, false);
+    }
+
+    /**
+     * Same as above; with fullscreen set to true the player opens in landscape with the status bar
+     * and action bar hidden, and back closes it instead of returning to portrait.
+     */
+    public static void jumpMediaActivity(Context context, List<MonitorChannel> monitorChannels, int position, boolean fullscreen) {
         Intent intent = new Intent(context, MediaFunSDkActivity.class);
         intent.putExtra("list", (Serializable) monitorChannels);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
         context.startActivity(intent);
     }
 
@@ -93,6 +107,15 @@
         // The picker list is filled with every channel passed in, not just the selected one.
         babyOnlineAdapter.changeDataSet(false, monitorChannels);
         monitorViewmodel.setBinding(binding);
+        openInFullscreen = mIntent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (openInFullscreen) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Already landscape, so no configuration change will come to lay out the player.
+                applyLandscapeLayout();
+            }
+            // From portrait this triggers onConfigurationChanged, which applies the landscape layout.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         // Registration comes last, so no event reaches the handlers before monitorViewmodel and
         // binding are set.
         EventBus.getDefault().register(this);
@@ -135,6 +158,12 @@
         //获取屏幕方向
         switch (this.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横屏
+                if (openInFullscreen) {
+                    // Opened straight into fullscreen, so back leaves the player instead of
+                    // dropping to portrait; onDestroy stops playback and the timers.
+                    finish();
+                    break;
+                }
                 getSupportActionBar().show();
                 // Portrait height comes from the px250 dimension, and both video containers get
                 // the same value.
@@ -175,21 +204,28 @@
                 binding.rvAliplayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                ImmersionBar.with(AppHook.get().currentActivity())
-                        .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                        .fitsSystemWindows(true)
-                        .init();
-                // Landscape hides the status bar and the action bar and stretches both containers
-                // to fill their parent.
-                getSupportActionBar().hide();
-                binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                binding.rvAliplayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                applyLandscapeLayout();
                 break;
             default:
                 break;
         }
         // The superclass is called only after the layout changes are applied.
         super.onConfigurationChanged(newConfig);
+    }
+
+
+    /**
+     * Landscape hides the status bar and the action bar and stretches both containers to fill
+     * their parent. Used on rotation and when the player is opened straight into fullscreen.
+     */
+    private void applyLandscapeLayout() {
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                .fitsSystemWindows(true)
+                .init();
+        getSupportActionBar().hide();
+        binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        binding.rvAliplayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
